A connector's rated power and its two voltage limits are available only as raw text, and nothing checks that the limits form a sensible range. Any code that wants to know whether a connector suits a vehicle has to parse and validate that text itself. Let a connector give these three ratings as numbers, in kilowatts and volts, and say whether it reaches a required power, whether its voltage range is usable, and whether a given voltage falls within it. Missing, malformed, negative or reversed values must count as unknown, never as errors. Existing text accessors, JSON keys and stored copies stay as they are.

The class holds three electrical ratings of a connector, and all three are strings. The JSON key ratedPower lands in power, whose comment says outright that the value stays text. The voltage limits are two further strings, and their comment admits that nothing checks whether the lower one is below the upper one. That suits printing, but it gives no answer to the question the ratings exist for, which is whether this connector can serve a given vehicle.

The cause is simply that the class stops at carrying the text. A caller who wants to compare a rating has to parse it, decide what an empty or odd value means, and remember that the two limits may contradict each other. Each caller would settle those points separately and probably differently. They depend only on fields of this class, so this is the place to settle them once.

The units need fixing before any number is offered. The scan result screen prints the power with " kw" after it and the upper voltage limit with "V" after it, so the program already takes the texts as bare numbers in kilowatts and volts. I keep that reading and state the units in the comments on the new methods. I do not try to strip unit suffixes from the text, because that would be guessing at a format the screen does not expect.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String and the screen passes those strings straight to its text helpers. A numeric field would also make Gson fail on text it accepts today, and the header comment promises that stored copies stay readable under serialVersionUID 1, which changed field types would endanger. So the fields stay exactly as they are and the numbers are worked out from them on request.

Keeping parsed numbers in extra fields is the other option. It would need every setter to keep the two forms in step, and Gson writes the fields directly without calling the setters, so the parsed form could be stale from the start. Parsing on each call avoids that. The texts are short and acceptsVoltage reads each limit twice at most, which is a price I accept for having no second state.

For the number type I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and "7d", which are not ratings, and a NaN then makes every comparison quietly false. BigDecimal rejects both with NumberFormatException, keeps decimal text exact, and compareTo ignores trailing zeros, so "7" and "7.0" are the same power.

All parsing goes through one private helper, readRating. It returns null for a null text, trims surrounding whitespace, and returns null when BigDecimal refuses the rest, which covers blank text too. A negative number also gives null, since neither a rated power nor a voltage limit makes sense below zero. Null is therefore the single sign for "not known", and the public methods powerValue, voltageLowerValue and voltageUpperValue hand it on unchanged.

Zero is less clear. A service might send "0" for a value it does not have, but it is also a legitimate lower limit, so I keep it as a number. The consequence is mild: a power of "0" reaches no positive requirement, and limits of "0" and "0" accept no positive voltage. Whether the service really uses zero as a placeholder still has to be checked, and I would rather not build a guess into the class.

For the range, hasVoltageRange requires both limits to be known and the lower one not to be above the upper one. Equal limits pass, because a connector with one fixed voltage is reasonable. For reversed limits I considered swapping them, but that assumes the numbers are right and only their places are wrong. A contradictory pair is better treated as no usable range at all.

The yes or no methods return false when the rating is unknown, which is the cautious answer when matching a vehicle to a connector. For voltage that leaves two meanings of false, out of range and not known, so hasVoltageRange is public and the comment on acceptsVoltage points to it. For power, a null from powerValue makes the same distinction. The argument itself has to be a real number; a null there is a caller's mistake and I add no special meaning for it.

Take a connector with limits "200" and "500" and power "60". Today the only thing to be had is those strings, and comparing them as strings misleads: "60" sorts after "120". With the new methods powerValue gives 60, reachesPower with 120 is false and with 60 is true. acceptsVoltage gives true for 200, 350 and 500 and false for 501, because both ends belong to the range.

Now take limits "750" and "200" with an empty power text. The getters return exactly those strings, before and after. The new methods read the limits as 750 and 200, hasVoltageRange is false because 750 is above 200, and acceptsVoltage is false even for 400. powerValue is null, and reachesPower is false for any requirement. Nothing throws along the way, so a poor record from the service cannot bring down a caller that merely asks.

Naming matters here because the class can be read by bean-based tools. A method called getPowerValue would look like an extra property and could turn up in output from such a tool. I therefore avoid the get and is prefixes on everything new. Gson works from the fields, so its JSON is unaffected, and Java serialization sees no new field either. Three comments need mending as well: the header says the accessors only read and write fields, which has to be narrowed to the get, is and set methods, and the remarks on the power and voltage fields should point to the numeric readings.

A test should pin the helper's behaviour through the public methods: null, blank, "abc" and "-5" all give null, while " 7.0 " gives a value that compares equal to 7. It should check both ends of the voltage range, a value just outside each end, equal limits, reversed limits and one missing limit. One more check is worth having: parse a connector with Gson, call the new methods, write it back, and confirm that the keys and the original texts are the same, so that reading a number never alters what is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one connector as Gson reads it from JSON, either on its own or nested as the connector
- * field of ChargeEquipBusinessPolicyEntry and ChargeStopEntry. The accessors only read and write
- * fields. The fixed serialVersionUID of 1 lets Java serialization keep accepting stored copies
+ * field of ChargeEquipBusinessPolicyEntry and ChargeStopEntry. The get, is and set accessors only
+ * read and write fields. The other public methods read the power and voltage texts as numbers on
+ * each call and store nothing; their names avoid get and is so that bean-based tools see no extra
+ * properties. The fixed serialVersionUID of 1 lets Java serialization keep accepting stored copies
  * after compatible field changes.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeConnectorEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
     private String parkNo;
     /**
      * The JSON key ratedPower lands in a field named power, reached through getPower and setPower,
-     * so a search for ratedPower finds only this annotation. The value stays text.
+     * so a search for ratedPower finds only this annotation. The value stays text here, and
+     * powerValue() reads it as a number of kilowatts.
      */
     @SerializedName("ratedPower")
     private String power;
@@ -41,8 +45,9 @@
     private String powerStationName;
 
     /**
-     * The two voltage limits are separate strings, and nothing here checks that the lower one is
-     * below the upper one.
+     * The two voltage limits are separate strings, kept as they arrive even when they contradict
+     * each other. hasVoltageRange() tells whether they form a usable range, and
+     * voltageLowerValue() and voltageUpperValue() read them as numbers of volts.
      */
     @SerializedName("voltageLowerLimits")
     private String voltageLowerLimits;
@@ -74,6 +79,21 @@
         return power;
     }
 
+    /**
+     * The rated power in kilowatts, or null when the text is missing or is not a usable number.
+     */
+    public BigDecimal powerValue() {
+        return readRating(power);
+    }
+
+    /**
+     * Says whether the rated power is known and is at least the given number of kilowatts.
+     */
+    public boolean reachesPower(BigDecimal kilowatts) {
+        BigDecimal rated = powerValue();
+        return rated != null && rated.compareTo(kilowatts) >= 0;
+    }
+
     public String getPowerStationName() {
         return powerStationName;
     }
@@ -82,10 +102,44 @@
         return voltageLowerLimits;
     }
 
+    /**
+     * The lower limit in volts, or null when the text is missing or is not a usable number.
+     */
+    public BigDecimal voltageLowerValue() {
+        return readRating(voltageLowerLimits);
+    }
+
     public String getVoltageUpperLimits() {
         return voltageUpperLimits;
     }
 
+    /**
+     * The upper limit in volts, or null when the text is missing or is not a usable number.
+     */
+    public BigDecimal voltageUpperValue() {
+        return readRating(voltageUpperLimits);
+    }
+
+    /**
+     * Says whether both limits are known and the lower one is not above the upper one.
+     */
+    public boolean hasVoltageRange() {
+        BigDecimal lower = voltageLowerValue();
+        BigDecimal upper = voltageUpperValue();
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Says whether the given voltage lies within the limits, both ends included. Without a usable
+     * range the answer is false, and hasVoltageRange() tells that case apart from a voltage that
+     * is out of range.
+     */
+    public boolean acceptsVoltage(BigDecimal voltage) {
+        return hasVoltageRange()
+                && voltage.compareTo(voltageLowerValue()) >= 0
+                && voltage.compareTo(voltageUpperValue()) <= 0;
+    }
+
     public boolean isFast() {
         return isFast;
     }
@@ -129,4 +183,20 @@
     public void setVoltageUpperLimits(String voltageUpperLimits) {
         this.voltageUpperLimits = voltageUpperLimits;
     }
+
+    /**
+     * Reads one rating text as a number. Missing or blank text, text that is not a number and
+     * negative numbers all give null, the single sign for a rating that is not known.
+     */
+    private static BigDecimal readRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
